The deposit statement dialog loses what the user has entered whenever it is recreated, for example on rotation or after the process is restored. The chosen from and to dates snap back to today and seven days ago, and the listener passed on creation is gone. Pressing accept then closes the dialog and no report is requested. The dialog should keep the user's dates, e-mail and length across recreation. A recreated dialog should still deliver the request to its host screen when that screen handles report requests. Without this, users get a silently dropped request or a report for the wrong period.

Today the dialog gets its state from two places. The deposit number sits in the argument bundle under "deposit", so it survives recreation. The listener is written straight into a plain field by newInstance. When the framework recreates a fragment it uses the no-argument constructor and restores only the arguments. So after a rotation that field is null. The onSaveInstanceState override calls super and does nothing else.

Then there is setupViews. On every setupDialog it writes the source label and unconditionally sets toDate to today and fromDate to today minus seven days. The date fields are TextViews that only receive text from setupViews and onDatePicked. A TextView probably does not keep its text through view-state saving unless it is told to. Even if it did, setupViews would overwrite it.

Take a concrete case. The user opens the dialog, picks a from-date a month back and a to-date of yesterday, types 200 into length and rotates. Under the present lines the fromDate field shows today minus seven and toDate shows today again. If the user accepts without noticing, validation passes because the defaults are valid. dismiss() runs, listener is null, and nothing reaches the caller. No report is requested and no message is shown. Under the new lines both date fields show the picked dates and length shows 200. If the host screen implements ReportListener, onReportRequested receives those values.

I want the dialog itself to own its input state. setupDialog receives no saved bundle, so I keep the bundle from onCreate in a field. onCreate runs before the dialog is built, so the bundle is there by the time setupViews runs. setupViews still fills in the defaults first. Then a new restoreInput step writes back the saved from-date, to-date, e-mail and length text. A key that is missing leaves the field as the defaults left it, which matters for a first launch where nothing was saved. After restoring, the field is cleared so a later rebuild within the same instance does not reapply stale values.

I save the text of the fields rather than parsed dates. onAccept and onDatePicked already treat the display text as the source of truth. onAccept parses fromDate and toDate from their text with DateFormatter.parseDate, both in validation and when calling the listener. Storing the same strings means a restored dialog validates and reports exactly as the original would have. There is no extra round trip through another format.

The e-mail and length fields may well be EditTexts that the dialog's own view-hierarchy state already brings back. That restore probably runs after setupDialog. Writing the same saved text in setupViews first is harmless, and it covers the case where the e-mail view is a plain TextView. I keep both in the saved state so the user's input survives either way.

One edge case in saving: onSaveInstanceState can be called on an instance whose dialog was never built, so the bound views are still null. If I only saved from the views, that instance would write nothing and the earlier restored input would be lost a second time. So when fromDate is null and a restored bundle is still pending, I copy the four keys from it one by one. I deliberately do not putAll. The saved bundle also holds the framework's own entries, and copying them over what super just wrote would be wrong.

For the listener, newInstance stays exactly as callers use it today. A listener passed there still wins, because onAttach only looks for another one when the field is null. When it is null, as after recreation, I look at the parent fragment first and the activity second. I use whichever implements ReportListener. The parent fragment comes first because the date picker is shown on getChildFragmentManager. That suggests this dialog family is usually hosted by fragments, and the closest host is the most likely owner of the request. If neither implements the interface the field stays null. onAccept behaves as it does today: it dismisses and skips the callback.

A listener found on the host must not outlive the host. I record that it came from the host, and onDetach drops it. A listener handed to newInstance is left alone there, so its lifetime is unchanged for existing callers.

I considered putting the listener into the arguments, but an arbitrary callback cannot go into a Bundle. I also considered requiring every host to implement the interface and dropping the field. That would break every existing newInstance call, which passes a listener explicitly. Falling back to the host only when the field is empty keeps today's callers working and makes recreation recoverable.

The "deposit" argument key now lives in one constant, used in newInstance, setupViews and onAccept. The stored key string stays "deposit", so nothing reading existing arguments changes. The new saved-state keys are private to this dialog. I also update the comments on the listener field, on newInstance and in onAccept, since they currently say the listener exists only via newInstance.

Things I leave alone: the slider position. I have no call here to set it, and the custom slider probably keeps its own state as a view. Validation order, message ids, the format mapping, and the dismiss-before-callback order are also unchanged. A pending date picker child may still lose its callback after rotation. That depends on the picker's own API and is outside this dialog.

A test should pin down several things. Recreating the fragment after picking dates keeps both date texts. Email and length survive as well. A first launch still shows today and today minus seven. A recreated dialog whose parent fragment implements ReportListener receives onReportRequested with the restored dates. A listener passed to newInstance is still used when the host also implements the interface. Saving an instance twice without building its dialog keeps the input.

@@ -9,6 +9,7 @@
 package co.dalvevel.izmb.ui.bank.deposits.statements;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 import java.util.Date;
 
 public class DepositStatementReportDialog extends BottomSheetDialogFragment {
+
+    private static final String ARG_DEPOSIT = "deposit";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_LENGTH = "state_length";
 
     @BindView(R.id.btnAccept)
     TextView btnAccept;
@@ -53,10 +60,23 @@
     TextView toDate;
 
     /**
-     * Set only by newInstance and held as a plain field, not in the arguments; onAccept checks it
-     * for null before calling it.
+     * Set by newInstance and held as a plain field, not in the arguments. When the dialog is
+     * recreated without it, onAttach takes it from the parent fragment or the activity if either
+     * implements ReportListener; onAccept checks it for null before calling it.
      */
     ReportListener listener;
+
+    /**
+     * True when listener was taken from the parent fragment or the activity rather than passed to
+     * newInstance, so that onDetach can drop the reference to the host.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * State saved by onSaveInstanceState before the dialog was recreated, or null on first
+     * creation. setupViews reads it to put the user's input back instead of the defaults.
+     */
+    private Bundle restoredState;
 
     /**
      * Maps the slider position to a format name: 0 gives "email", 1 gives "pdf" and any other
@@ -72,7 +92,7 @@
      * the "deposit" argument that newInstance stores.
      */
     private void setupViews() {
-        source.setText(getArguments().getString("deposit"));
+        source.setText(getArguments().getString(ARG_DEPOSIT));
         toDate.setText(DateFormatter.toDisplayDate(new Date()).toString());
         // The default range ends today and starts seven days earlier, the same dates the picker
         // opens on in onDateSelectClick.
@@ -88,6 +108,30 @@
         // Slider changes only toggle the e-mail row; onAccept reads the format from the slider
         // again when it runs.
         slider.setOnDiscreteSliderChangeListener(this::updateEmailVisibility);
+        // When the dialog is recreated, the user's input replaces the defaults set above.
+        restoreInput();
+    }
+
+    /**
+     * Puts back the dates, e-mail and length saved by onSaveInstanceState. A value that was not
+     * saved leaves the field as setupViews filled it. The saved state is used once and then
+     * cleared.
+     */
+    private void restoreInput() {
+        if (restoredState == null) {
+            return;
+        }
+        restoreText(fromDate, restoredState.getString(STATE_FROM_DATE));
+        restoreText(toDate, restoredState.getString(STATE_TO_DATE));
+        restoreText(email, restoredState.getString(STATE_EMAIL));
+        restoreText(length, restoredState.getString(STATE_LENGTH));
+        restoredState = null;
+    }
+
+    private static void restoreText(TextView view, String value) {
+        if (value != null) {
+            view.setText(value);
+        }
     }
 
     /**
@@ -121,15 +165,22 @@
 
     /**
      * The deposit goes into the argument bundle, but the listener is held only in the instance
-     * field.
+     * field; a recreated dialog looks for it on its host in onAttach.
      */
     public static DepositStatementReportDialog newInstance(String selectedDeposit, ReportListener listener) {
         DepositStatementReportDialog fragment = new DepositStatementReportDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("deposit", selectedDeposit);
+        bundle.putString(ARG_DEPOSIT, selectedDeposit);
         fragment.setArguments(bundle);
         fragment.listener = listener;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // setupDialog receives no saved state, so it is kept here for setupViews.
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -199,13 +250,15 @@
         // The dialog is dismissed before the listener is called.
         dismiss();
 
+        // The listener is either the one passed to newInstance or, after recreation, the host
+        // found in onAttach; without either the request is dropped.
         if (listener != null) {
             // The dates are parsed again from the text, so a field that fails to parse reaches the
             // listener as null. An empty length is sent as null, otherwise as an int that the
             // check above keeps at or below 1000.
             listener.onReportRequested(
                     _email,
-                    getArguments() != null ? getArguments().getString("deposit") : null,
+                    getArguments() != null ? getArguments().getString(ARG_DEPOSIT) : null,
                     DateFormatter.parseDate(_fromDate),
                     DateFormatter.parseDate(_toDate),
                     !_length.isEmpty() ? Integer.parseInt(_length) : null,
@@ -233,6 +286,55 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        if (fromDate != null) {
+            // The date fields only get text from setupViews and onDatePicked and probably do not
+            // keep it themselves, so the dialog saves what the user picked or typed and setupViews
+            // puts it back.
+            savedInstanceState.putString(STATE_FROM_DATE, fromDate.getText().toString());
+            savedInstanceState.putString(STATE_TO_DATE, toDate.getText().toString());
+            savedInstanceState.putString(STATE_EMAIL, email.getText().toString());
+            savedInstanceState.putString(STATE_LENGTH, length.getText().toString());
+        } else if (restoredState != null) {
+            // The dialog was not built since the last restore, so the earlier input is carried on
+            // key by key, leaving the entries written by super untouched.
+            for (String key : new String[]{STATE_FROM_DATE, STATE_TO_DATE, STATE_EMAIL, STATE_LENGTH}) {
+                savedInstanceState.putString(key, restoredState.getString(key));
+            }
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener passed to newInstance always wins; only a recreated dialog asks its host.
+        if (listener == null) {
+            listener = findHostListener();
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host must not outlive it.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * The parent fragment is asked first and the activity second; null when neither implements
+     * ReportListener.
+     */
+    private ReportListener findHostListener() {
+        if (getParentFragment() instanceof ReportListener) {
+            return (ReportListener) getParentFragment();
+        }
+        if (getActivity() instanceof ReportListener) {
+            return (ReportListener) getActivity();
+        }
+        return null;
     }
 
 
